The gimmick selector for NPC moves repeats the same mark-the-actor, set-the-id, return-the-response block five times, once per gimmick. The precedence between held-item gimmicks exists only as the order of those copy-pasted blocks. The item tables also overlap: the three Mega-like orbs are listed twice, and the Tera item needs its own matching overload. Adding or reordering a gimmick therefore means editing several places that can drift apart. I want this logic stated once, with the precedence written down in one place. Every NPC battle must still get exactly the same gimmick choices as today.

Today `apply` works out four booleans up front, one per held-item gimmick: `hasMegaLikeHeldItem`, `hasUltraBurstHeldItem`, `hasZPowerHeldItem` and `hasTeraHeldItem`. It then ORs them with `isMegaShowdownHeldFormChangeItem` to get `hasAnyRelatedHeldItem`. After that come four nearly identical `if` blocks, each of the form `canUse(allowedGimmicks, X) && hasX`. Each block adds the actor to `USED_GIMMICK_ACTORS`, calls `setGimmickID` with `X.getId()` and returns `moveResponse`. The Dynamax fallback below them repeats the same three lines a fifth time. The only thing that differs between the held-item blocks is the pair (gimmick, predicate). The order of the blocks is the only place the Mega, Ultra Burst, Z-Power, Tera precedence is written down.

That shape is fragile in a concrete way. Someone adding a sixth item-driven gimmick must remember three things: compute a new flag, OR it into `hasAnyRelatedHeldItem`, and paste another block in the right spot. Forgetting the second step would quietly let a Pokemon holding that item be picked for random Dynamax. The invariant "any related held item blocks Dynamax" is kept by hand, separately from the list of gimmicks that define what "related" means.

I plan to express the held-item gimmicks as data. A small private record pairs a `ShowdownMoveset.Gimmick` with a `Predicate<String>` over the held item id. An ordered `List.of(...)` of these records states the precedence in one place. `apply` then loops over that list. For each candidate whose predicate matches, it sets `hasAnyRelatedHeldItem` to true. If `canUse` allows that gimmick, it returns through a single helper that marks the actor, sets the id and returns the response. The Dynamax fallback uses the same helper, so the mark-then-set sequence exists exactly once. The "each success marks the actor before the id is set" ordering becomes a property of that helper rather than of five copies.

I considered a simpler alternative: keep the four booleans and only pull the three repeated lines into a helper. That removes the textual copies but keeps the hand-maintained OR for `hasAnyRelatedHeldItem`, which is the part most likely to drift. An `EnumMap` keyed by gimmick would also work, but its iteration order follows the enum's declaration order, which I do not control. It would tie Mega-first precedence to Cobblemon's enum layout. A plain ordered list of records keeps the order explicit, and the file already uses pattern-matching `instanceof`, so records are available at this language level.

The subtle point is that `hasAnyRelatedHeldItem` must still be correct once the loop finishes. In the new code the flag starts as `isMegaShowdownHeldFormChangeItem(heldItemId)`. The loop only falls through when no candidate both matched and was allowed. In that case it has tested every candidate and set the flag for each match. So on reaching the Dynamax check, the flag equals the OR of all four predicates plus the form-change test, just as before. When the loop returns early, the flag no longer matters. The predicates are pure string checks, so evaluating them lazily instead of up front changes nothing observable.

The precedence also carries over exactly. The old code checks `canUse` first and the item second, in Mega, Ultra Burst, Z-Power, Tera order, returning on the first pair where both hold. The new loop tests the item first and `canUse` second, in the same list order, and returns on the first pair where both hold. Swapping the two conjuncts of a side-effect-free AND does not change which candidate wins.

Take the id "mega_showdown:ultranecrozium_z" with `allowedGimmicks` holding ULTRA_BURST and Z_POWER. Today `hasMegaLikeHeldItem` is false, while `hasUltraBurstHeldItem` and `hasZPowerHeldItem` are both true. The Mega block is skipped, and the Ultra Burst block fires and sets the Ultra Burst id. Under the new lines the Mega candidate does not match. The Ultra Burst candidate matches and is allowed, so the helper sets the Ultra Burst id and marks the actor. The result is the same. The comment in `isZPowerHeldItem` saying Ultra Burst wins because it is checked first stays true, because it comes first in the list.

Now take "mega_showdown:red_orb" with only DYNAMAX allowed, for a Pokemon that happens to be the actor's random Dynamax pick. Today `hasMegaLikeHeldItem` is true through `MEGA_LIKE_FORM_CHANGE_ITEM_PATHS`, so `hasAnyRelatedHeldItem` is true and Dynamax is refused, and `originalResponse` comes back untouched. Under the new lines the Mega candidate matches and sets the flag, and MEGA_EVOLUTION is not allowed, so the loop carries on. Nothing else matches, the flag blocks Dynamax, and the original response comes back again. Because `&&` short-circuits on the flag, `isRandomNpcDynamaxPokemon` is not called in either version. So no random pick is stored on this turn in either version.

That second example shows the table overlap can go. "red_orb", "blue_orb" and "star_core" sit in both `MEGA_LIKE_FORM_CHANGE_ITEM_PATHS` and `MEGA_SHOWDOWN_HELD_FORM_CHANGE_ITEM_PATHS`. The second set is only read by `isMegaShowdownHeldFormChangeItem`, and that result is only used to seed `hasAnyRelatedHeldItem`. Any id those three entries would catch is already caught by the Mega candidate in the loop, so removing them from the form-change set changes no outcome. It also makes the existing comment "They never select a gimmick themselves" literally true of that set, which it was not while the orbs appeared in it. I will reword the set's doc comment to say it covers form-change items beyond the Mega-like ones.

Two smaller simplifications remove leftover duplication in the matching helpers. `isTeraHeldItem` is the only caller of the `isMegaShowdownPath(String, String)` overload, which builds "mega_showdown:" plus the path and compares the whole id. A one-element set for "tera_orb" lets Tera use the same set-based matcher as the Mega, Ultra Burst and form-change items, and that overload can go. For "mega_showdown:tera_orb" both forms give true, and for "other:tera_orb" both give false, because `itemPath` returns null for another namespace. `isZPowerHeldItem` checks `isMegaShowdownNamespace` itself and then calls `itemPath`, which checks the namespace again and returns null on failure. The outer check is redundant, so the method reduces to the null test and the "_z" suffix test.

What stays the same: the early guards in `apply`, the `USED_GIMMICK_ACTORS` one-gimmick rule, `isRandomNpcDynamaxPokemon` and its pick-before-permission order, and the reflective `itemId` lookup. The public signature of `apply` also stays untouched, so the wrapper's single call still compiles and receives the same response object. That is either the mutated `moveResponse` or `originalResponse`, which are the same instance whenever a gimmick is set. The new record, list and helper are all private. The only new import is `java.util.function.Predicate`.

The Dynamax comment about the held-item test short-circuiting first still describes the condition, since that condition keeps its shape and only its body changes. The comment above the loop needs rewording. It should say the order comes from the candidate list, that the first allowed match wins, and that any match, even a disallowed one, blocks the Dynamax fallback. That last point was implicit before and is worth stating.

For tests, I would pin down the precedence and fallback cases on an NPC actor with a stubbed moveset and held item. First, "mega_showdown:ultranecrozium_z" with ULTRA_BURST and Z_POWER allowed gives Ultra Burst. The same id with only Z_POWER allowed gives Z-Power. Second, a Mega stone with only DYNAMAX allowed leaves the response unchanged and does not mark the actor. Third, "mega_showdown:griseous_core" also blocks Dynamax. Fourth, "mega_showdown:tera_orb" gives Tera, while "minecraft:tera_orb" gives nothing. Last, a second call for an actor that has already used a gimmick comes back unchanged.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -131,13 +132,10 @@
     );
 
     /**
-     * Other Mega Showdown form-change items. A Pokemon holding one of these
-     * never gets the random Dynamax fallback.
+     * Other Mega Showdown form-change items, beyond the Mega-like ones above.
+     * A Pokemon holding one of these never gets the random Dynamax fallback.
      */
     private static final Set<String> MEGA_SHOWDOWN_HELD_FORM_CHANGE_ITEM_PATHS = Set.of(
-            "red_orb",
-            "blue_orb",
-            "star_core",
             "cornerstone_mask",
             "wellspring_mask",
             "hearthflame_mask",
@@ -194,6 +192,27 @@
             "ultranecroziumz"
     );
 
+    /**
+     * Held items that allow Terastallization.
+     */
+    private static final Set<String> TERA_ITEM_PATHS = Set.of(
+            "tera_orb"
+    );
+
+    /**
+     * Held-item gimmicks in priority order. When several match and are
+     * allowed, the earliest entry wins.
+     */
+    private static final List<HeldItemGimmick> HELD_ITEM_GIMMICKS = List.of(
+            new HeldItemGimmick(ShowdownMoveset.Gimmick.MEGA_EVOLUTION, NpcMegaGimmickSelector::isMegaLikeHeldItem),
+            new HeldItemGimmick(ShowdownMoveset.Gimmick.ULTRA_BURST, NpcMegaGimmickSelector::isUltraBurstHeldItem),
+            new HeldItemGimmick(ShowdownMoveset.Gimmick.Z_POWER, NpcMegaGimmickSelector::isZPowerHeldItem),
+            new HeldItemGimmick(ShowdownMoveset.Gimmick.TERASTALLIZATION, NpcMegaGimmickSelector::isTeraHeldItem)
+    );
+
+    private record HeldItemGimmick(ShowdownMoveset.Gimmick gimmick, Predicate<String> matches) {
+    }
+
     private NpcMegaGimmickSelector() {
     }
 
@@ -263,39 +282,21 @@
         // An empty stack, a failed reflective call or a blank id all give null, and null matches
         // none of the item sets below.
         String heldItemId = itemId(heldItem);
-        boolean hasMegaLikeHeldItem = isMegaLikeHeldItem(heldItemId);
-        boolean hasUltraBurstHeldItem = isUltraBurstHeldItem(heldItemId);
-        boolean hasZPowerHeldItem = isZPowerHeldItem(heldItemId);
-        boolean hasTeraHeldItem = isTeraHeldItem(heldItemId);
         // Form-change items count here only to block the Dynamax fallback. They never select a
         // gimmick themselves.
-        boolean hasAnyRelatedHeldItem = hasMegaLikeHeldItem
-                || hasUltraBurstHeldItem
-                || hasZPowerHeldItem
-                || hasTeraHeldItem
-                || isMegaShowdownHeldFormChangeItem(heldItemId);
-
-        // The checks run in a fixed order (Mega, Ultra Burst, Z-Power, Tera), so when several
-        // match, the earliest one wins. Each success marks the actor before the id is set.
-        if (canUse(allowedGimmicks, ShowdownMoveset.Gimmick.MEGA_EVOLUTION) && hasMegaLikeHeldItem) {
-            USED_GIMMICK_ACTORS.add(actor);
-            moveResponse.setGimmickID(ShowdownMoveset.Gimmick.MEGA_EVOLUTION.getId());
-            return moveResponse;
-        }
-        if (canUse(allowedGimmicks, ShowdownMoveset.Gimmick.ULTRA_BURST) && hasUltraBurstHeldItem) {
-            USED_GIMMICK_ACTORS.add(actor);
-            moveResponse.setGimmickID(ShowdownMoveset.Gimmick.ULTRA_BURST.getId());
-            return moveResponse;
-        }
-        if (canUse(allowedGimmicks, ShowdownMoveset.Gimmick.Z_POWER) && hasZPowerHeldItem) {
-            USED_GIMMICK_ACTORS.add(actor);
-            moveResponse.setGimmickID(ShowdownMoveset.Gimmick.Z_POWER.getId());
-            return moveResponse;
-        }
-        if (canUse(allowedGimmicks, ShowdownMoveset.Gimmick.TERASTALLIZATION) && hasTeraHeldItem) {
-            USED_GIMMICK_ACTORS.add(actor);
-            moveResponse.setGimmickID(ShowdownMoveset.Gimmick.TERASTALLIZATION.getId());
-            return moveResponse;
+        boolean hasAnyRelatedHeldItem = isMegaShowdownHeldFormChangeItem(heldItemId);
+
+        // The checks run in the order of HELD_ITEM_GIMMICKS (Mega, Ultra Burst, Z-Power, Tera),
+        // so when several match and are allowed, the earliest one wins. Any match, allowed or
+        // not, also blocks the Dynamax fallback.
+        for (HeldItemGimmick candidate : HELD_ITEM_GIMMICKS) {
+            if (!candidate.matches().test(heldItemId)) {
+                continue;
+            }
+            hasAnyRelatedHeldItem = true;
+            if (canUse(allowedGimmicks, candidate.gimmick())) {
+                return useGimmick(actor, moveResponse, candidate.gimmick());
+            }
         }
 
         // Dynamax is not tied to a held item here, so a separate fallback is
@@ -307,9 +308,7 @@
             // The held-item test short-circuits first, so a Pokemon with a related item never
             // triggers a random pick. The pick is stored before the Dynamax permission is checked,
             // so it can be made even on a turn that disallows Dynamax.
-            USED_GIMMICK_ACTORS.add(actor);
-            moveResponse.setGimmickID(ShowdownMoveset.Gimmick.DYNAMAX.getId());
-            return moveResponse;
+            return useGimmick(actor, moveResponse, ShowdownMoveset.Gimmick.DYNAMAX);
         }
 
         // No item/mechanic match means the original Cobblemon response stays
@@ -319,6 +318,20 @@
 
     private static boolean canUse(List<ShowdownMoveset.Gimmick> allowedGimmicks, ShowdownMoveset.Gimmick gimmick) {
         return allowedGimmicks.contains(gimmick);
+    }
+
+    /**
+     * Marks the actor as having used its gimmick, then sets the gimmick id on
+     * the move response.
+     */
+    private static ShowdownActionResponse useGimmick(
+            BattleActor actor,
+            MoveActionResponse moveResponse,
+            ShowdownMoveset.Gimmick gimmick
+    ) {
+        USED_GIMMICK_ACTORS.add(actor);
+        moveResponse.setGimmickID(gimmick.getId());
+        return moveResponse;
     }
 
     /**
@@ -367,23 +380,15 @@
     }
 
     private static boolean isZPowerHeldItem(String id) {
-        if (!isMegaShowdownNamespace(id)) {
-            return false;
-        }
-
+        // itemPath is null outside the mega_showdown namespace. Any mega_showdown path ending in
+        // "_z" counts. "ultranecrozium_z" therefore matches both this and Ultra Burst, and Ultra
+        // Burst wins because it is checked first.
         String path = itemPath(id);
-        // Any mega_showdown path ending in "_z" counts. "ultranecrozium_z" therefore matches both
-        // this and Ultra Burst, and Ultra Burst wins because it is checked first.
         return path != null && path.endsWith("_z");
     }
 
     private static boolean isTeraHeldItem(String id) {
-        return isMegaShowdownPath(id, "tera_orb");
-    }
-
-    private static boolean isMegaShowdownPath(String id, String path) {
-        // The full id must match exactly, for example "mega_showdown:tera_orb".
-        return id != null && id.equals(MEGA_SHOWDOWN_PREFIX + path);
+        return isMegaShowdownPath(id, TERA_ITEM_PATHS);
     }
 
     private static boolean isMegaShowdownPath(String id, Set<String> paths) {
